Two flags in a LIST reply carry arguments, and both can be misread. If the special-use flag at index 17 arrives without its argument, parsing of the whole reply fails. If the flag at index 16 appears more than once, the arguments of every appearance after the first are lost. A bare flag should be harmless, and arguments should count wherever they appear, so folder information is complete.

Both faults sit in the two cases of the token switch that look past the first word. In case 17 the code reads arr[1] straight away. A token of one word gives an array of length 1, so that read throws ArrayIndexOutOfBoundsException. In case 16 the argument loop sits inside the test that getFlag16() is still null. The first token sets the flag to true, and from then on the loop is never entered, whatever a later token brings. The connect command runs this list command itself, so an exception from a bare flag probably reaches further than the one token that caused it.

For case 16 I want to separate two things that the null test now covers together. Marking the flag as seen and zeroing the extra flags belong to the first sighting only. Reading arguments belongs to every sighting. So the zeroing stays under the test and the loop moves below it. Moving the zeroing out as well would be wrong, because a later bare token would then wipe a bit that an earlier one had set. Dropping the null test altogether has the same flaw. The loop already combines bits with OR and only changes extraValue when it is -1, so running it again is safe.

For case 17 I leave the case when arr has fewer than two entries. A token with no second word names no attribute, so there is nothing to record and no reason to reject the rest of the reply. Throwing an ImapException instead would only swap one failure for another. I keep the lookup on the second word alone: reading further words there would be a wider change in what the attributes can contain, and it is not needed for this fault.

Take a reply with a bare index 16 token first and then one whose argument looks up to 18, with extraValue still at its unset -1. Today the second token is skipped, leaving the extra flags at 0 and extraValue at -1. With the change, the second token sets extra flag bit 1 and moves extraValue to 1. With those two tokens in the opposite order, the result is 1 and 1 both before and after. For index 17, a bare token throws today and will leave the attributes alone, while a token whose second word has index 21 still adds 0x2.

Two comments stop being accurate and have to follow. The one at case 0 says a repeated flag changes nothing, and the one at case 17 claims to be the only case not limited to the first occurrence. A test should pin down the bare index 17 token followed by a valid one, index 16 repeated in both orders, and index 16 with the argument on both tokens, which should still give 1 and 1.

@@ -82,7 +82,8 @@
                 switch (flagLookup.lookup(StringHelper.normalize(val))) {
                     case 0:
                         // The null test means only the first occurrence counts, so a flag repeated
-                        // on later lines changes nothing.
+                        // on later lines changes nothing; only the arguments of indexes 16 and 17
+                        // are read again on each occurrence.
                         if (getFolderInfo().getFlag0() == null) {
                             getFolderInfo().setFlag0(true);
                         }
@@ -185,28 +186,33 @@
                         if (getFolderInfo().getFlag16() == null) {
                             getFolderInfo().setFlag16(true);
 
-                            // Extra flags are zeroed, then each argument is looked up; index 18
-                            // sets bit 1 and moves extraValue from its unset -1 to 1.
+                            // Extra flags are zeroed only once, so later tokens add to them.
                             getFolderInfo().setExtraFlags(0);
-                            for (int i = 1; i < arr.length; i++) {
-                                canonical = StringHelper.normalize(arr[i]);
-
-                                switch (flagLookup.lookup(canonical)) {
-                                    case 18:
-                                        getFolderInfo().setExtraFlags(getFolderInfo().getExtraFlags() | 1);
-                                        if (getFolderInfo().getExtraValue() == -1) {
-                                            getFolderInfo().setExtraValue(1);
-                                        }
-
-                                        break;
-                                }
+                        }
+
+                        // The arguments of every such token are looked up; index 18 sets bit 1 and
+                        // moves extraValue from its unset -1 to 1.
+                        for (int i = 1; i < arr.length; i++) {
+                            canonical = StringHelper.normalize(arr[i]);
+
+                            switch (flagLookup.lookup(canonical)) {
+                                case 18:
+                                    getFolderInfo().setExtraFlags(getFolderInfo().getExtraFlags() | 1);
+                                    if (getFolderInfo().getExtraValue() == -1) {
+                                        getFolderInfo().setExtraValue(1);
+                                    }
+
+                                    break;
                             }
                         }
 
                         break;
                     case 17:
-                        // Unlike the other cases this one is not limited to the first occurrence,
-                        // so each such token can add a bit.
+                        // Not limited to the first occurrence, so each such token can add a bit; a
+                        // token without a second word names no attribute and is passed over.
+                        if (arr.length < 2) {
+                            break;
+                        }
                         canonical = StringHelper.normalize(arr[1]); 
 
                         // Attribute bits by index: 21 gives 0x2, 19 gives 0x4, 20 gives 0x8, 24
